The decoder always reads exactly two 32-bit groups of the ticket-number bit range, even though the default range of bits 104 to 231 holds four of them. A ticket format that carries a longer ticket number, spread over three or four groups, cannot be decoded with this class today: the later groups are silently dropped. Callers should be able to say how many leading groups are read and joined. Each group is still read lowest bit first and padded to eight digits. Existing setups must keep producing exactly the same sixteen-digit result they get now.

Right now decodeTicketNumber cuts the ticket-number slice out of the bit string and collects it into complete 32-character groups in lTicketNumberBinaryValues. After that it only ever touches get(0) and get(1). Each of those two is reversed, parsed with Integer.parseInt in base 2 and formatted with %08d, and the two strings are concatenated. The number two is not a setting anywhere. It is hard-coded through the two variable names lReverse0 and lReverse1, their parse calls, and the final first + second.

The comment above the slicing even says so: with the defaults the range is 128 bits, four groups, "of which only the first two are read". So whatever the third and fourth groups carry is thrown away. A caller cannot get at it short of copying the whole method. That is the gap I want to close. The count of groups becomes a constructor option, and the default stays two.

The existing seven-argument constructor is the one callers use today. The program builds the decoder as new Base32Decoder(153, 104, 232, 2, 153, "X", "1") and expects "1234567887654321" back for a valid code. That signature and that result must not move. So I keep it and turn it into a delegation to a new eight-argument constructor, passing a public constant DEFAULT_TICKET_NO_PART_COUNT of 2. The new constructor does all the field assignments that the old one did, and additionally stores iTicketNoPartCount.

I also give the field itself an initialiser of DEFAULT_TICKET_NO_PART_COUNT, in line with the other fields that carry their defaults inline. An instance initialiser may refer to a static constant declared further down, so the order of declarations does not matter here.

I considered a setter instead of a constructor argument. Every other setting in this class is fixed at construction, though, and a decoder whose output width changes after it has been handed around would be surprising. A constructor parameter matches the existing style. I add a plain getter, getTicketNoPartCount, so code holding a decoder can tell how long a decoded number will be: at least eight digits per group.

The one validation I put in the constructor is that the count is at least one. Zero would make decodeTicketNumber return an empty string for a perfectly valid ticket, which could easily be mistaken for a real result. A negative count is meaningless. Both cases raise IllegalArgumentException with the offending value in the message. The delegating constructor always passes 2, so it can never trip this check, and existing callers see no new exception.

I deliberately do not check in the constructor that the ticket-number range holds enough bits for the requested count, that is, that iTicketNoBinaryEnd minus iTicketNoBinaryStart is at least 32 times the count. It is tempting, but the seven-argument constructor delegates to the same code. Such a check would make today's callers with an unusually narrow range fail at construction instead of at decode time, which is a behaviour change nobody asked for. Instead the decode path keeps the present failure mode. get(i) on the list throws IndexOutOfBoundsException when fewer complete groups exist, exactly as get(1) does today for a range shorter than 64 bits. I rewrite the comment that currently says get(0) and get(1) need 64 bits so that it states the general requirement of 32 times iTicketNoPartCount bits.

For the decoding itself I pull the per-group work into a private helper, decodeTicketNumberPart. It takes one 32-character chunk, reverses it, parses it with Integer.parseInt(…, 2) and returns String.format("%08d", …). decodeTicketNumber then loops from 0 up to iTicketNoPartCount and appends each helper result to a StringBuilder. The loop variable is lPart, because the method already declares an int i for the chunking loop and I do not want to shadow or reuse it. The two existing comments move into the helper unchanged in substance: the one about a leading 1 bit overflowing parseInt, and the one about %08d padding and wider values keeping all their digits. Both still describe exactly what happens per group.

One small ordering detail: the old code parses both groups first and formats afterwards, while the loop parses and formats group by group. format cannot throw for an int, so the only exception that can occur is still the NumberFormatException from the first offending group. It is raised for the same input, and callers observe no difference.

I leave the signed parse as it is. A group with its top bit set, meaning the last character of the chunk is 1, still ends up as a 32-digit reversed string beginning with 1, which parseInt rejects. Switching to Long.parseLong would change which tickets throw and which return a value. That is a separate decision with its own consequences for the format, and this option should not smuggle it in. The header comment at the top of the file also needs mending, in two spots. It says the method reads "the first two 32-bit groups", which becomes "a configurable number of leading groups, two by default". It says "The constructor sets every position and flag", which becomes plural and mentions the group count.

Now some concrete values. Take the valid 153-character code the program already decodes. Under the default range its 128 ticket bits form four groups, and the first two read lowest bit first give 12345678 and 87654321. Today the result is "1234567887654321". With the seven-argument constructor after the change, the loop runs for lPart 0 and 1 and produces the same "1234567887654321". With the eight-argument constructor and a count of 4, the loop also appends groups two and three. If those bits are all zero, the result is "12345678876543210000000000000000", thirty-two digits.

With the same range and a count of 5, only four complete groups exist. get(4) throws IndexOutOfBoundsException, just as a 32-bit range throws today on get(1). A count of 0 never reaches decoding, because the constructor rejects it. Data that fails isDataValid still returns DATA_INVALID before any of this runs, for every count.

Tests should pin down several things. The seven-argument constructor still yields the sixteen-digit value, and getTicketNoPartCount reports 2 for it. A count of 1 returns just the first eight digits, "12345678" for the known code. A count of 4 returns thirty-two digits whose first sixteen match the two-group result. A count of 0 or below throws IllegalArgumentException. A count larger than the range allows throws IndexOutOfBoundsException on decode. The existing DATA_INVALID cases for a too-short string and a wrong encoding flag should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Validates and decodes a ticket string whose payload uses a 32-symbol alphabet of 0–9 and A–V,
  * each symbol standing for five bits. decodeTicketNumber checks the length and the two leading
  * flag characters, turns the payload slice into a bit string by table lookup, and cuts out the
- * ticket-number bit range. It then reads the first two 32-bit groups lowest bit first and joins
- * them as numbers padded to eight digits. The constructor sets every position and flag, replacing
- * the field initialisers.
+ * ticket-number bit range. It then reads a configurable number of leading 32-bit groups, two by
+ * default, each lowest bit first, and joins them as numbers padded to eight digits. The
+ * constructors set every position, flag and the group count, replacing the field initialisers.
  */
 package dravafen.de.mmapplogic.backend;
 
@@ -25,12 +25,37 @@
     private String iRequiredEncodingFlag = "1";
 
     /**
+     * How many 32-bit groups of the ticket-number range are read and joined, starting with the
+     * first group. The seven-argument constructor keeps this at DEFAULT_TICKET_NO_PART_COUNT.
+     */
+    private int iTicketNoPartCount = DEFAULT_TICKET_NO_PART_COUNT;
+
+    /**
      * Returned instead of an exception when isDataValid fails, so callers must compare the result
      * against this string.
      */
     public static final String DATA_INVALID = "dataInvalid";
 
+    /**
+     * Number of 32-bit groups read by the seven-argument constructor.
+     */
+    public static final int DEFAULT_TICKET_NO_PART_COUNT = 2;
+
     public Base32Decoder(int aRequiredLength, int aTicketNoBinaryStart, int aTicketNoBinaryEnd, int aPayLoadStart, int aPayLoadEnd, String aIRequriedDataTypeFlag, String aRequiredEncodingFlag) {
+        this(aRequiredLength, aTicketNoBinaryStart, aTicketNoBinaryEnd, aPayLoadStart, aPayLoadEnd, aIRequriedDataTypeFlag, aRequiredEncodingFlag, DEFAULT_TICKET_NO_PART_COUNT);
+    }
+
+    /**
+     * Like the seven-argument constructor, but reads aTicketNoPartCount groups of 32 bits from the
+     * ticket-number range instead of two. The range must hold at least 32 * aTicketNoPartCount
+     * bits, otherwise decodeTicketNumber throws IndexOutOfBoundsException.
+     *
+     * @throws IllegalArgumentException if aTicketNoPartCount is less than one
+     */
+    public Base32Decoder(int aRequiredLength, int aTicketNoBinaryStart, int aTicketNoBinaryEnd, int aPayLoadStart, int aPayLoadEnd, String aIRequriedDataTypeFlag, String aRequiredEncodingFlag, int aTicketNoPartCount) {
+        if (aTicketNoPartCount < 1)
+            throw new IllegalArgumentException("aTicketNoPartCount must be at least 1 but was " + aTicketNoPartCount);
+
         iRequiredLength = aRequiredLength;
         iTicketNoBinaryStart = aTicketNoBinaryStart;
         iTicketNoBinaryEnd = aTicketNoBinaryEnd;
@@ -38,6 +63,15 @@
         iPayLoadEnd = aPayLoadEnd;
         iRequriedDataTypeFlag = aIRequriedDataTypeFlag;
         iRequiredEncodingFlag = aRequiredEncodingFlag;
+        iTicketNoPartCount = aTicketNoPartCount;
+    }
+
+    /**
+     * Returns how many 32-bit groups are joined; a decoded number has at least eight digits per
+     * group.
+     */
+    public int getTicketNoPartCount() {
+        return iTicketNoPartCount;
     }
 
     @Override
@@ -77,7 +111,7 @@
         }
 
         // With the default values this cuts bits 104 to 231, 128 bits that form four 32-bit
-        // groups, of which only the first two are read.
+        // groups, of which the first iTicketNoPartCount are read, two unless configured otherwise.
         String lTicketNumberString = lBinaryString.substring(iTicketNoBinaryStart, iTicketNoBinaryEnd);
 
         char[] lTicketNumberData = lTicketNumberString.toCharArray();
@@ -101,21 +135,30 @@
             }
         }
 
-        // get(0) and get(1) need the ticket range to hold at least 64 bits.
-        String lReverse0 = new StringBuilder(lTicketNumberBinaryValues.get(0)).reverse().toString();
-        String lReverse1 = new StringBuilder(lTicketNumberBinaryValues.get(1)).reverse().toString();
+        // Reading iTicketNoPartCount groups needs the ticket range to hold at least
+        // 32 * iTicketNoPartCount bits; otherwise get(lPart) throws IndexOutOfBoundsException.
+        StringBuilder lTicketNumber = new StringBuilder();
+
+        for (int lPart = 0; lPart < iTicketNoPartCount; lPart++) {
+            lTicketNumber.append(decodeTicketNumberPart(lTicketNumberBinaryValues.get(lPart)));
+        }
+
+        return lTicketNumber.toString();
+    }
+
+    /**
+     * Reads one 32-bit group lowest bit first and returns it padded to at least eight digits.
+     */
+    private String decodeTicketNumberPart(String aChunk) {
+        String lReverse = new StringBuilder(aChunk).reverse().toString();
 
         // A group whose first bit is 1 becomes a reversed string with a leading 1, which exceeds
         // Integer.MAX_VALUE, so parseInt throws NumberFormatException.
-        int firstNryPart = Integer.parseInt(lReverse0, 2);
-        int secondNryPart = Integer.parseInt(lReverse1, 2);
+        int lNryPart = Integer.parseInt(lReverse, 2);
 
         // %08d pads to at least eight digits, e.g. 42 becomes "00000042"; larger values keep all
         // their digits.
-        String first = String.format("%08d", firstNryPart);
-        String second = String.format("%08d", secondNryPart);
-
-        return first + second;
+        return String.format("%08d", lNryPart);
     }
 
     /**
